The history and bookmark lists each spell out their store and table name in more than one place. Reading the rows of a list names the store and table once for history and once for bookmarks, and reading a row's icon picks the same pair again in its own if/else. The "rows of the current mode" argument is also written out twice for bookmark folders. Adding a list kept in one of these stores, or renaming a table, means finding every copy. Each list type should map to its store and table in one place, and every read should behave exactly as it does today.

Three methods read the history and bookmark stores. readHistory passes DbBookHistory.getInstance(context) and the literal "DbBookHistory_table" to readRows. readBooks passes DbBookWeb.getInstance(context) and "DbBookWeb_table". readIcon has its own if/else on listType == MainListView.LIST_HISTORY. It fills a local SQLiteDatabase and a table name from one of the same two pairs, and its else branch falls back to the bookmark store. So the link between a list type and where its rows live is written out three times. It is given twice as a store object plus a string, and once as a database plus a string. Nothing checks that the copies agree.

The same thing happens on a smaller scale with the secret-mode argument. readFolder and readFolders both build PrefSync.secretMode ? "1" : "0" inline for their "_secret=?" selection.

My plan is to let readRows take the context and the list type instead of a store and a table. Two small private helpers near getSiteStore give the store and the table for a list type: getBookStore and getBookTable. readHistory then passes MainListView.LIST_HISTORY, readBooks passes MainListView.LIST_BOOK, and readIcon calls DbUtil.queryById with the same two helpers. The bookkeeping in readIcon shrinks to a single query call. With the local SQLiteDatabase gone, the file no longer names that type, so its import goes too. SQLiteOpenHelper stays imported because getBookStore returns it. That return type already works for both stores, since readRows accepts DbBookHistory.getInstance(context) as a SQLiteOpenHelper today. A third helper, getModeArg, returns the "_secret" value of the current mode for readFolder and readFolders.

I considered folding the site stores into the same mapping, since getSiteStore already switches on the list type. Those stores are DbBookSite instances that are read through getPaths and deletePath, not through tables and cursors. Mixing them in would blur two different access paths. The new helpers sit next to getSiteStore so the two mappings are easy to compare.

I also thought about making readIcon go through readRows. That doesn't fit well. readRows maps five fixed columns into list items through DbUtil.query, while readIcon reads one blob by id through DbUtil.queryById. Sharing the store and table choice is the real overlap. The cursor loops stay separate.

Behaviour has to stay identical, and that includes the fallback. Today readIcon sends every list type other than LIST_HISTORY to DbBookWeb and "DbBookWeb_table". getBookStore and getBookTable keep that rule: history goes to the history store, and anything else goes to the bookmark store. Take readIcon(context, MainListView.LIST_HISTORY, 7, 48). Before and after, it queries "DbBookHistory_table" in DbBookHistory for row 7. With MainListView.LIST_BOOK and row 12, it queries "DbBookWeb_table" in DbBookWeb in both versions. readFolder(context, 12) in secret mode passes the arguments "1" and "12" before and after, and readFolders passes "1" alone.

I'm leaving readHistory's own secret ? "1" : "0" alone. It reads PrefSync.secretMode once into the local secret, which also decides the early return and the secretTime cutoff. Calling getModeArg there would read the preference a second time. A mode switch between the two reads could then yield a selection that disagrees with the cutoff.

One small difference in readRows needs a check. The store is now fetched inside its try block, where before it was fetched by the caller's argument expression. If getInstance ever threw, the exception would now be caught and an empty list returned. getWritableDatabase is already in that position, so failures inside the try have always meant an empty list. This brings the store lookup in line with the rest. readIcon already fetched its store inside its try, so nothing changes there.

Callers don't notice any of this. The public methods readHistory, readFolder, readFolders, readBook, readPath, readIcon, readSites and deleteItem keep their signatures. Only the private readRows changes shape, and its only callers are readHistory and readBooks, probably nothing else. The edit dialog and the bookmark list dialog keep calling readPath, readFolders and readFolder as before. The doc comment on readRows has to say that it now works from a list type. The comment on readIcon still holds as written.

A test should pin down the mapping itself. Put a history row and a bookmark row with the same id in the two tables, each with a different icon blob. readIcon with LIST_HISTORY must decode the history icon, and readIcon with LIST_BOOK must decode the bookmark icon. readHistory must return only rows from the history table, with isDir false and parent 0. readFolder and readFolders must return only rows of the current secret mode, and switching the mode must switch the rows. A site list type passed to readIcon should still read from the bookmark table, so the fallback stays covered.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -246,7 +245,7 @@
             time = PrefSecret.secretTime;
         }
         // history rows are never folders and have no parent
-        return readRows(DbBookHistory.getInstance(context), "DbBookHistory_table",
+        return readRows(context, MainListView.LIST_HISTORY,
                 new String[]{"_id", "0", "_path", "_title", "0"}, "_secret=? AND _time>?",
                 new String[]{secret ? "1" : "0", Long.toString(time)}, "_time DESC");
     }
@@ -254,12 +253,12 @@
     /** The folders, then the bookmarks, in a bookmark folder of the current mode (0 for the top). */
     public static List<MainListView.ListItem> readFolder(Context context, long folderId) {
         return readBooks(context, "_secret=? AND _parent=?",
-                new String[]{PrefSync.secretMode ? "1" : "0", Long.toString(folderId)});
+                new String[]{getModeArg(), Long.toString(folderId)});
     }
 
     /** Every bookmark folder of the current mode. */
     public static List<MainListView.ListItem> readFolders(Context context) {
-        return readBooks(context, "_secret=? AND _isdir=1", new String[]{PrefSync.secretMode ? "1" : "0"});
+        return readBooks(context, "_secret=? AND _isdir=1", new String[]{getModeArg()});
     }
 
     /** The bookmark or folder with this row id, or null when there is none. */
@@ -288,17 +287,21 @@
     }
 
     private static List<MainListView.ListItem> readBooks(Context context, String selection, String[] args) {
-        return readRows(DbBookWeb.getInstance(context), "DbBookWeb_table",
+        return readRows(context, MainListView.LIST_BOOK,
                 new String[]{"_id", "_isdir", "_path", "_title", "_parent"}, selection, args, "_isdir DESC, _id");
     }
 
-    /** The rows of a query whose columns are id, folder flag, path, title and parent, as list rows. */
-    private static List<MainListView.ListItem> readRows(SQLiteOpenHelper store, String table, String[] columns,
+    /**
+     * The rows of a query on the store of a history (LIST_HISTORY) or bookmark list whose columns
+     * are id, folder flag, path, title and parent, as list rows.
+     */
+    private static List<MainListView.ListItem> readRows(Context context, int listType, String[] columns,
             String selection, String[] args, String order) {
         List<MainListView.ListItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = DbUtil.query(store.getWritableDatabase(), table, columns, selection, args, order);
+            cursor = DbUtil.query(getBookStore(context, listType).getWritableDatabase(), getBookTable(listType),
+                    columns, selection, args, order);
             while (cursor != null && cursor.moveToNext()) {
                 MainListView.ListItem item = new MainListView.ListItem();
                 item.id = cursor.getLong(0);
@@ -341,16 +344,8 @@
         byte[] bytes = null;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db;
-            String table;
-            if (listType == MainListView.LIST_HISTORY) {
-                db = DbBookHistory.getInstance(context).getWritableDatabase();
-                table = "DbBookHistory_table";
-            } else {
-                db = DbBookWeb.getInstance(context).getWritableDatabase();
-                table = "DbBookWeb_table";
-            }
-            cursor = DbUtil.queryById(db, table, new String[]{"_icon"}, id);
+            cursor = DbUtil.queryById(getBookStore(context, listType).getWritableDatabase(), getBookTable(listType),
+                    new String[]{"_icon"}, id);
             if (cursor != null && cursor.moveToFirst()) {
                 bytes = cursor.getBlob(0);
             }
@@ -404,6 +399,24 @@
                 data.pathList = copy;
             }
         }
+    }
+
+    /** The store that keeps the rows of a history (LIST_HISTORY) or, for any other type, bookmark list. */
+    private static SQLiteOpenHelper getBookStore(Context context, int listType) {
+        if (listType == MainListView.LIST_HISTORY) {
+            return DbBookHistory.getInstance(context);
+        }
+        return DbBookWeb.getInstance(context);
+    }
+
+    /** The table in the store of getBookStore for this list type. */
+    private static String getBookTable(int listType) {
+        return listType == MainListView.LIST_HISTORY ? "DbBookHistory_table" : "DbBookWeb_table";
+    }
+
+    /** The _secret value of the rows of the current mode. */
+    private static String getModeArg() {
+        return PrefSync.secretMode ? "1" : "0";
     }
 
     private static DbBookSite getSiteStore(Context context, int listType) {
